Undo does not know about erasing. After strokes are erased or everything is deleted, undo removes yet another stroke, and only redo brings the lost ones back, on top of the drawing instead of in their old place. Undo should take back the last action, whatever it was: erased strokes return in their old order, delete-all comes back in one go, and redo repeats what was undone. Redo therefore no longer restores erased strokes, erasing or deleting discards pending redo, and setting a new stroke list starts a fresh history. Undo must still remove strokes that were set from outside.

The present code has one history list, RedoLayer, and it holds single strokes. Four different things feed it: undoPath moves a stroke there, undoLastPath adds the live stroke directly, erasePaths moves strokes through undoPath and also adds the live stroke directly, and deleteAllPaths adds everything it removed. Nothing in it says why a stroke left the image or where it was.

That is why undo goes wrong. undoLastPath has only two ideas of what to take back: the live stroke, or the newest editable stroke in PathPaintLayer. An erase leaves no trace it could consult, so pressing undo right after an erase costs the user a second stroke. Redo is the only way back, which is the reverse of what the two buttons promise.

Take three editable strokes A, B and C that were handed in through setVectorPaintList, no live stroke, and an eraser that crosses B. Today PathPaintLayer becomes A, C and RedoLayer holds B. Undo computes index 1, finds C editable and moves it, leaving only A. Two redos then add C and after it B, so the drawing ends as A, C, B, with B now painted over C.

Delete-all shows the same fault. With A, B, C where B is not editable, deleteAllPaths leaves B and puts A and C in RedoLayer. Undo now finds only B, gets false from undoPath and returns without doing anything. Redo adds C first and A second, which gives B, C, A. The order matters beyond the screen as well, because the surrounding widget turns the current stroke list into a string for its callers, and that string follows the list order.

What is needed is a history of actions rather than of strokes. I considered recording each action as a set of strokes with their positions, together with a flag for added or removed. It is lean in memory, but every undo and redo then has to insert ascending or remove descending, and one wrong index corrupts the drawing quietly. Keeping the stroke list as it was before each action is much simpler: undo puts that list back and hands the present one to redo, and redo does the mirror image.

The price is a copy of the list per action. Only references are copied, since the strokes themselves are shared, so the points are never duplicated. A drawing with 200 strokes drawn one by one holds about 20,000 references across all steps, which is small next to an image of the kind this view shows. I accept that rather than carry index bookkeeping.

So UndoLayer joins RedoLayer, and both hold stroke lists. addUndoStep takes the list from before an action, and records it only if the size of PathPaintLayer has changed. That comparison is enough because each action either only adds or only removes strokes. An erase that crosses nothing but non-editable strokes therefore creates no dead undo step and leaves redo alone. When something is recorded, redo is cleared, because the undone lists belong to a drawing that has since gone another way.

The stroke in progress needs one common way into the list. At present ACTION_UP and newCurrentItemWithPaint each append it themselves, undoLastPath sends it straight to redo, and both erasing and deleting push it there too. storeCurrentPath replaces all of these. Undo stores the live stroke first and then takes back that very step, so the user still loses the live stroke first. A held stroke can also be empty, probably the one the view starts with; it is stored as before, but without a step, so that it cannot sit between the user and the erase they want to undo.

Erasing the live stroke needs care with the order. erasePaths removes indices from the end of EraseList, counting on ascending entries. Storing the live stroke before the loop gives it the index PathPaintLayer.size() had just before, which is the highest one, so appending that index keeps the order intact. The copy for undo is taken after that, so one undo brings back the live stroke together with any others erased in the same pass.

Restoring has a trap that redoLastPath already knows about: the last erase stroke is still held, and on the next draw it would wipe the restored stroke again. Now undo restores erased strokes too, so the reset of currentVectorEraseItem moves into restorePaths, which both directions use. It must not happen in undoPath, because erasing calls that in the middle of a swipe and the swipe has to continue.

restorePaths empties and refills PathPaintLayer instead of assigning the saved list to the field. The comment in setVectorPaintList says the list is kept by reference and later drawing adds to the caller's list; swapping the object would break that after the first undo. setVectorPaintList itself clears both histories, since steps taken against the previous list would otherwise bring old strokes back into a new drawing.

Strokes that come in through setVectorPaintList have no recorded step, yet undo removes them today and should go on doing so. When UndoLayer is empty, undoLastPath walks back from the end and lets undoPath remove the newest editable stroke, pushing the earlier list to redo. In the first example, erasing B now records A, B, C; one undo gives A, B, C again, redo gives A, C, and two more undos give A, B, C and then A, B. In the second, a single undo turns B back into A, B, C.

Two limits are worth stating. A swipe that removes strokes in separate drawing passes yields one step per pass, so such strokes come back one after another; grouping by gesture would need to tie history to touch events, and I leave that out. Also, undoPath refuses non-editable strokes, but putting back an earlier list does not ask. That matters only if a stroke drawn here is locked afterwards, which I think is unlikely but which still has to be checked in the code that sets the editable mark.

A test should pin the two examples by comparing the stroke order after each call. It should also check that undo after delete-all needs one call, that redo does nothing after an erase until something is undone, and that setting a new list leaves nothing to redo. One more case belongs there: erase, undo, then force a draw while still in erase mode, and assert that the restored stroke survives.

@@ -51,9 +51,14 @@
      */
     private List<VectorPaintList> PathPaintLayer = new ArrayList<VectorPaintList>();
     /**
-     * Undone or erased strokes, taken back from the end by redo; starting a new stroke clears it.
-     */
-    private List<VectorPaintList> RedoLayer = new ArrayList<VectorPaintList>();
+     * The stroke lists as they were before each action (stroke, erase, delete all), newest last.
+     * Strokes set through setVectorPaintList have no entry here.
+     */
+    private List<List<VectorPaintList>> UndoLayer = new ArrayList<List<VectorPaintList>>();
+    /**
+     * The stroke lists as they were before each undo, newest last; a new action clears it.
+     */
+    private List<List<VectorPaintList>> RedoLayer = new ArrayList<List<VectorPaintList>>();
 
     private List<VectorPaintList> EraseLayer=new ArrayList<VectorPaintList>();
     private List<Integer>EraseList=new ArrayList<Integer>();
@@ -288,6 +293,13 @@
      * deletes all paths that are in the erasePathList
      */
     private void erasePaths() {
+        if(eraseCurrentPath){
+            // Once stored, the live stroke has the highest index, so EraseList stays ascending.
+            EraseList.add(PathPaintLayer.size());
+            storeCurrentPath();
+            eraseCurrentPath=false;
+        }
+        List<VectorPaintList> pathsBeforeErase=new ArrayList<VectorPaintList>(PathPaintLayer);
         // Indices are taken in descending order, so a removal does not shift the ones still to
         // come; the range check avoids an out-of-bounds access.
         for (int e=EraseList.size()-1;e>=0;e--) {
@@ -298,11 +310,7 @@
             }
         }
        EraseList.clear();
-        if(eraseCurrentPath){
-            RedoLayer.add(currentVectorPaintItem);
-            currentVectorPaintItem=null;
-            eraseCurrentPath=false;
-        }
+        addUndoStep(pathsBeforeErase);
         pathIntersected=false;
     }
 
@@ -418,10 +426,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if(currentVectorPaintItem!=null){
-                    PathPaintLayer.add(currentVectorPaintItem); //save the drawn Paint Path
-                    currentVectorPaintItem=null;
-                }
+                storeCurrentPath();
                 invalidate();
                 break;
         }
@@ -479,13 +484,15 @@
     protected void setVectorPaintList(List<VectorPaintList> paintList){
         // The list is kept by reference, so later drawing adds to the caller's list.
         PathPaintLayer = paintList;
+        // Steps recorded for the previous list do not fit the new one.
+        UndoLayer.clear();
+        RedoLayer.clear();
         invalidate();
     }
 
     private void newCurrentItemWithPaint() {
         // A stroke still held is stored when the next one starts.
-        if(currentVectorPaintItem!=null)
-            PathPaintLayer.add(currentVectorPaintItem); //save the drawn Paint Path
+        storeCurrentPath();
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(currentColor);
@@ -500,13 +507,12 @@
     }
 
     /**
-     * moves the path at the given index to the RedoLayer if it is editable
+     * removes the path at the given index if it is editable; the caller records the step
      */
     private boolean undoPath(int pathRenderIndex) {
         VectorPaintList pathToRemove=PathPaintLayer.get(pathRenderIndex);
         // Strokes not marked editable are never removed.
         if(pathToRemove!=null&&pathToRemove.isEditable()) {
-            RedoLayer.add(pathToRemove);
             PathPaintLayer.remove(pathRenderIndex);
             invalidate();
             return true;
@@ -515,23 +521,57 @@
     }
 
     /**
-     * moves the current path, or else the last editable path, to the RedoLayer
+     * records an action, given the stroke list from before it
+     */
+    private void addUndoStep(List<VectorPaintList> pathsBefore) {
+        // An action only adds or only removes strokes, so an equal size means nothing happened.
+        if(pathsBefore.size()!=PathPaintLayer.size()) {
+            UndoLayer.add(pathsBefore);
+            RedoLayer.clear();
+        }
+    }
+
+    /**
+     * moves the stroke in progress, if there is one, to the finished strokes
+     */
+    private void storeCurrentPath() {
+        if(currentVectorPaintItem==null)
+            return;
+        List<VectorPaintList> pathsBefore=new ArrayList<VectorPaintList>(PathPaintLayer);
+        PathPaintLayer.add(currentVectorPaintItem); //save the drawn Paint Path
+        // A held stroke without points is no action of the user, so it gets no undo step.
+        if(!currentVectorPaintItem.getVectorList().isEmpty())
+            addUndoStep(pathsBefore);
+        currentVectorPaintItem=null;
+    }
+
+    private void restorePaths(List<VectorPaintList> paths) {
+        // Refilled in place, because the list may belong to the caller of setVectorPaintList.
+        PathPaintLayer.clear();
+        PathPaintLayer.addAll(paths);
+        // Clearing the erase stroke stops it from erasing a restored stroke again on the next
+        // draw.
+        currentVectorEraseItem=null;
+        invalidate();
+    }
+
+    /**
+     * takes back the last action, or else removes the last editable path
      */
     protected void undoLastPath() {
-        int iterator=0;
-        boolean pathFound=false;
-        // The live stroke is undone first; otherwise it searches back from the end for the newest
-        // editable stroke and stops when none are left.
-        while(!pathFound) {
-            if(currentVectorPaintItem!=null){
-                RedoLayer.add(currentVectorPaintItem);
-                currentVectorPaintItem=null;
-                pathFound = true;
-                invalidate();
-            }else{
-                if(PathPaintLayer.size()-iterator<=0)
-                    return;
-                pathFound=undoPath(PathPaintLayer.size()-++iterator);
+        // The live stroke becomes the newest step, so it is undone first.
+        storeCurrentPath();
+        List<VectorPaintList> pathsBeforeUndo=new ArrayList<VectorPaintList>(PathPaintLayer);
+        if(UndoLayer.size()>0) {
+            restorePaths(UndoLayer.remove(UndoLayer.size()-1));
+            RedoLayer.add(pathsBeforeUndo);
+            return;
+        }
+        // Without a recorded step, the newest editable stroke is removed.
+        for (int i=PathPaintLayer.size()-1;i>=0;i--) {
+            if(undoPath(i)) {
+                RedoLayer.add(pathsBeforeUndo);
+                return;
             }
         }
     }
@@ -542,32 +582,24 @@
 
     protected void redoLastPath() {
         if (RedoLayer.size() > 0) {
-            int newPathIndex=RedoLayer.size()-1;
-            PathPaintLayer.add(RedoLayer.get(newPathIndex));
-            RedoLayer.remove(newPathIndex);
-            // Clearing the erase stroke stops it from erasing the restored stroke again on the
-            // next draw.
-            currentVectorEraseItem=null;
-            invalidate();
+            UndoLayer.add(new ArrayList<VectorPaintList>(PathPaintLayer));
+            restorePaths(RedoLayer.remove(RedoLayer.size()-1));
         }
     }
 
     protected void deleteAllPaths() {
-        List<VectorPaintList> currentlyErasedPaths=new ArrayList<>();
+        storeCurrentPath();
+        List<VectorPaintList> pathsBeforeDeletion=new ArrayList<VectorPaintList>(PathPaintLayer);
        Iterator<VectorPaintList> it=PathPaintLayer.iterator();
         while(it.hasNext()){
             VectorPaintList currentPathToVerifyDeletion=it.next();
-            // Strokes that are not editable stay; the removed ones go to redo so redo can restore
-            // them one at a time.
+            // Strokes that are not editable stay; the removed ones form one step, so a single undo
+            // restores them.
             if(currentPathToVerifyDeletion.isEditable()) {
-                currentlyErasedPaths.add(currentPathToVerifyDeletion);
                 it.remove();
             }
         }
-        RedoLayer.addAll(currentlyErasedPaths); //copy deleted Paths to redo Layer
-        if(currentVectorPaintItem!=null)
-            RedoLayer.add(currentVectorPaintItem); //add the deletet currentVectorPaintItem
-        currentVectorPaintItem=null; //now paint from new
+        addUndoStep(pathsBeforeDeletion);
         invalidate();
     }
 
